When a withdrawal row has a date that is missing or unreadable, the adapter shows an empty date and gives no sign of the cause. The same handler also swallows every other failure, including serious ones. A row with no pending state is silently drawn as pending, and a cell layout that yields the wrong binding fails with a bare cast error. Bad row data should still produce the same row on screen, but the log should say which row is affected and what is wrong. Unrelated failures must surface, and a layout mismatch should explain itself.

The date handling in bind puts everything into one try block: it unwraps data.date with !!, converts it with toLong, builds the SimpleDateFormat, formats the value and assigns the TextView. The catch clause takes Throwable and sets the text to an empty string. A null date, a date that is not a number and an OutOfMemoryError therefore all end in the same way, with an empty text and no trace of what happened.

An empty date is a reasonable thing to show, because one bad record should not bring down the whole list. The weakness is that nobody can tell why the date is empty. On a withdrawal record, a date that the backend never sent and a date sent in the wrong format need different fixes, and the present code hides the difference. The exception variable e is never used, so even the explanation that toLong puts into its NumberFormatException is lost.

The pending state has a quieter version of the same problem. The condition requires data.isPending to be non-null and not true before it looks at isSent, so a null goes to the else branch and gets the pending icon. The existing comment says so, which means the fallback is deliberate and I keep it. But a user then sees a pending withdrawal although the record says nothing about its state, and that deserves a warning for whoever investigates it.

The third weak spot is in onCreateViewHolder. The result of DataBindingUtil.inflate is cast directly to MyTransactionCellBinding. If the layout yields another binding class, the cast fails with a ClassCastException, and if it yields null, the failure is a NullPointerException about a null that cannot be cast. Neither one names the layout. This is a build or resource mistake rather than bad data, so it should still stop the program, but with a message that points to my_transaction_cell.

For the date, I move the work into a small private function, formatDate, which returns the text to show. It treats null and blank input as a missing date, and it keeps the try block around toLong alone, catching only NumberFormatException. That is the one failure I expect from the conversion. Formatting happens after the try block, so an error there is no longer disguised as bad input. This also removes the !!, which at present serves only to raise an exception that the same function catches again.

I considered toLongOrNull, which would avoid the exception altogether. I stay with toLong because it leaves the set of accepted texts exactly as it is, without my having to compare the two parsers on signs and similar details. The catch is narrow enough that it costs nothing in clarity. I also considered a visible placeholder such as a dash, but that changes what users see and would properly need a string resource, so the empty text stays.

With the device zone at UTC, the date "86400000" gives 02/01/1970 under the present code. Under the new code it takes the same route through toLong and SimpleDateFormat with the pattern dd/MM/yyyy, and it gives 02/01/1970 again without any warning. With the date "2021-05-01" in row 3, the present code catches the exception and shows an empty text, and nothing else happens. The new code also shows an empty text, and it logs "Transaction row 3: date '2021-05-01' is not epoch milliseconds, so no date is shown".

A null date in row 0 gives an empty text in both versions, and the new one logs that the date is missing. The empty string "" fails in toLong at present. I put it with the missing dates instead, since a message quoting an empty value would be less helpful. A number too large for a Long is also a NumberFormatException, so it falls under the unreadable case. A numeric value in the wrong unit, such as seconds, still formats to a plausible but wrong date. I leave that alone, because the code has no sound way to recognise it.

The warnings need to identify the row, and bind already receives position without using it. I use it there, so the comment in onBindViewHolder that says it is unused has to change. The position is the one at bind time, and an item inserted later at the top would shift it, which is acceptable for a diagnostic. I keep the email address and the amount out of the message on purpose, because a log is no place for a user's payment details. The raw date text is the only record value that I print, as it is what the reader needs to see.

A row is bound again whenever it is recycled or redrawn, so a bad record can log the same warning more than once. I accept this. Remembering which records have been reported would add state to the holder for little gain, and well-formed rows log nothing at all. A single helper, warnAboutRow, gives both kinds of warning the same prefix and tag, so one filter finds them all.

Callers do not have to change. WithdrawFragment builds the adapter from a list and itself as the listener and calls addTransaction, and neither signature is affected. Two differences can be noticed from outside. A binding mismatch now raises IllegalStateException instead of a cast failure, and an unexpected error while the date is being formatted now reaches the caller of bind instead of turning into an empty text. It is unlikely that anything catches the old cast exceptions, but that is worth a quick search.

Tests should pin down the date text for "86400000" in a fixed UTC zone, and the empty text for null, "" and "2021-05-01". For the last three they should also check that one warning appears per bind and that it names the position. Another case should bind a null isPending and expect the pending icon together with a warning, while a true isPending gives the same icon without one. Since the code uses android.util.Log and real views, these tests probably need an Android environment or a simulated one.

@@ -3,9 +3,13 @@
  * item and its position to TransactionViewHolder, which sets the texts, the PayPal or Revolut
  * logo, the state icon and colors, the click handlers and the formatted date. Tapping either the
  * details button or the payment area reports the item to the shared TransactionListener.
+ *
+ * A row with a missing or unreadable date, or with no pending state, is still drawn. A warning in
+ * the log then names the row and the problem.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,19 +42,25 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<in RequestMoneyWithdrawEntity> {
-        // There is only one view type, so viewType is ignored. The cast depends on
-        // my_transaction_cell generating MyTransactionCellBinding.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // There is only one view type, so viewType is ignored.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.my_transaction_cell,
             parent,
             false
-        ) as MyTransactionCellBinding
+        )
+        // No row can be shown without the right binding, so a mismatch stops here and names the
+        // layout and the class that came back instead.
+        val binding = inflated as? MyTransactionCellBinding
+            ?: throw IllegalStateException(
+                "Layout my_transaction_cell should give a MyTransactionCellBinding " +
+                    "but gave ${inflated?.javaClass?.name}"
+            )
         return TransactionViewHolder(binding, myTransactionListener)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<in RequestMoneyWithdrawEntity>, position: Int) {
-        // position is passed on, but this holder's bind does not use it.
+        // This holder's bind uses position only to name the row in warnings about its data.
         holder.bind(moneyList[position], position)
     }
 
@@ -76,7 +86,7 @@
             }
             // This gives three states. isPending false with isSent true gives the verified icon in
             // green, and with isSent false the returned icon in red. A true or null isPending
-            // falls to the pending icon in purple.
+            // falls to the pending icon in purple, and a null one is also reported in the log.
             if (data.isPending != null && data.isPending != true) {
                 if (data.isSent) {
                     binding.transactionStateImageView.setImageResource(R.drawable.ic_transaction_verified)
@@ -88,6 +98,9 @@
                     binding.paymentHolderView.setBackgroundResource(R.drawable.background_gradient_pink_orange_with_radius_12dp)
                 }
             } else {
+                if (data.isPending == null) {
+                    warnAboutRow(position, "isPending is missing, so the row is shown as pending")
+                }
                 binding.transactionStateImageView.setImageResource(R.drawable.ic_transaction_pending)
                 binding.detailsButton.setTextColor(itemView.context.resources.getColor(R.color.colorPurple))
                 binding.paymentHolderView.setBackgroundResource(R.drawable.background_gradient_gray_purple_with_radius_12dp)
@@ -102,18 +115,40 @@
                 myTransactionListener.onTransactionClicked(data)
             }
 
-            // date holds epoch milliseconds as text, shown as day/month/year in the device zone. A
-            // null or non-numeric date leaves the date text empty.
-            try {
-                var formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                // Example: the text "86400000" becomes 02/01/1970 when the device zone is UTC.
-                var milliSeconds = data.date!!.toLong()
-                var netDate = Date(milliSeconds)
-                var date = formatter.format(netDate)
-                binding.dateTextView.text = date
-            } catch (e: Throwable) {
-                binding.dateTextView.text = ""
+            // Always assigned, so a recycled row never keeps the date of its previous item.
+            binding.dateTextView.text = formatDate(data.date, position)
+        }
+
+        /**
+         * date holds epoch milliseconds as text, shown as day/month/year in the device zone. A
+         * missing or non-numeric date gives an empty text and a warning that tells the two apart.
+         * Any other failure is not expected here and is passed on.
+         */
+        private fun formatDate(date: String?, position: Int): String {
+            if (date == null || date.isBlank()) {
+                warnAboutRow(position, "date is missing, so no date is shown")
+                return ""
             }
+            // Example: the text "86400000" becomes 02/01/1970 when the device zone is UTC.
+            val milliSeconds = try {
+                date.toLong()
+            } catch (e: NumberFormatException) {
+                warnAboutRow(position, "date '$date' is not epoch milliseconds, so no date is shown")
+                return ""
+            }
+            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            return formatter.format(Date(milliSeconds))
+        }
+
+        /**
+         * Names the row by its position only. The email and the amount stay out of the log.
+         */
+        private fun warnAboutRow(position: Int, problem: String) {
+            Log.w(TAG, "Transaction row $position: $problem")
+        }
+
+        companion object {
+            private const val TAG = "MyTransactionAdapter"
         }
     }
 }
